The single-issue test promises that the issue's cover is fetched, but it only checks the saved issue list. A service that never asked for the cover would still pass. The local test server also can only send that one hard-wired issue, so nothing covers a real list of several issues. Apart from that, the failed-download test does not check that nothing was unpacked, and the successful page-set test does not check that the entry is held in memory. The suite should verify the cover requests and multi-issue lists, and pin both sides of the package cache.

The tests drive SynchService through JobService.enqueueWork and judge the outcome by broadcasts, files and caches. The single-issue test starts its own HttpServer with an inline handler. Any path under /files/ answers with the bytes of "cover". Every other path answers with a body whose magazines_metadata is one bare object for issue 1002. The test then reads the saved issue list back through directoryManager and checks that the first element's product_id is "1002". Its name ends in "AndItsCoverFetched", but nothing in it looks at what the server was asked for. The covers broadcast alone ends the wait, and the handler throws away each request path after choosing a body.

That is the real gap. If SynchService saved the list and sent COMPLETED_DOWNLOAD_covers without requesting the cover, the test would still pass. The only observable trace of a cover download in this setup is the request that reaches the one-off server. So the server has to remember what it was asked. I will collect each request path into a list that the test owns. The handler runs on the server's own threads while the test reads on its own, so a CopyOnWriteArrayList is the simplest safe choice. The test only appends and scans a handful of paths, so copying on write costs little.

Once the server records paths, the inline handler is worth lifting into a helper, issueServer. It takes the JSON value to place under magazines_metadata and the list to record into. The body layout stays exactly as it is now: "{\"data\":{\"magazines_metadata\":" followed by the value and "}}". It also keeps the rule that /files/ paths get "cover", and the comment about the declared length matching the body. A second small helper, issue, builds one issue's metadata from an id and an issue number. The cover is named cover_ plus the id plus .jpg, and product_timestamp is 1714521600 as today. For id "1002" and number "12" it gives back exactly the object the inline body carries now, so the existing test's input does not change.

A third helper, fetched, answers whether some recorded path starts with "/files/" and ends with a given cover name. I match on the ending rather than the whole path because the prefix comes from REMOTE_URL_PATH_DOWNLOAD in the app's configuration. That prefix is probably a folder under /files/, since the failure test swaps in "/files/missing/", but I would rather not hard-code it. Using getRequestURI().getPath() means a query string cannot get in the way of the ending.

With these pieces the single-issue test gets sharper. For the body built from issue("1002", "12"), the paths list after the run should hold the list request plus one path under /files/ ending in cover_1002.jpg. Today the same run leaves no trace at all of that second request. I also assert that the saved array has length 1. Wrapping the object must produce a list of exactly that issue, not the issue plus something left over. The comment about getJSONArray throwing unless the list is an array stays, extended to say the list holds one issue.

The new case sends a real list: "[" + issue("1002", "12") + "," + issue("1003", "13") + "]". Once the covers broadcast has arrived, the saved array must have length 2 and its product_ids must be exactly "1002" and "1003". The paths must show both cover_1002.jpg and cover_1003.jpg under /files/. I compare ids as a set, not by position. The service may well order issues by timestamp or issue number, and order is not what this test is about. Both issues share one timestamp because issue keeps it fixed, so asserting an order would rest on a tie-break I have not checked.

I rely on the covers broadcast being sent only after the cover downloads finish, as its name suggests. That still needs checking against DownloadService. If it fired earlier, the cover assertions could race. The thirty-second runUntil would not help then, because it waits only for the broadcast.

The failed-download test now proves only that ARMediaCacheManager holds no entry for quiz_1002. I add two checks. First, the completion broadcast carries trigger_id "page9_1002", as the success case shows, so the UI learns which page finished even when its package failed. Second, no index.html exists under magazines/1002/assets/quiz_1002. A package that was never found must not leave an unpacked page behind. I check the file rather than the folder, because the service might create the asset folder before it fetches the package. Asserting that the folder is absent would pin a detail the behaviour does not depend on.

The success test is the mirror image. It checks the cache JSON on disk but not the in-memory manager that the failure test inspects. If the two could disagree, a page would be filed on disk yet missing for the rest of the session. So I assert that ARMediaCacheManager.getInstance().readCacheForEntryWithKey("quiz_1002") is not null after the download. That needs the assertNotNull import.

I also considered another test against the content server for a list of several issues. That server's data is fixed outside this class, and I cannot shape what it returns. The local server is already the file's way to control the issue list, so extending it keeps the new case self-contained.

New imports are assertNotNull, java.util.HashSet for collecting the product_ids and java.util.concurrent.CopyOnWriteArrayList. The class comment mentions the one-off local server, so I extend it to say that server records every path asked of it. The comments inside the old handler move with the code into issueServer, so none of them is left describing something that is gone.

Every existing check stays: the trigger_id and unpacked-file checks in the page-set test, the null cache entry in the failure test, the two broadcasts for the repeated list request, and the refused-issue checks. Nothing is loosened. Both local-server tests keep stopping their server in a finally block with stop(0), so a failed assertion cannot leave a port bound for the next test.

Taken together, the single-issue test now earns its name, and a list of several issues is exercised end to end. A failed package is shown to leave neither a cache entry nor unpacked files, and a successful one is shown to be filed on disk and in memory.

@@ -1,6 +1,7 @@
 /*
  * Runs SynchService through JobService.enqueueWork, with intents built from the app's
- * configuration as its callers build them, against the content server or a one-off local server.
+ * configuration as its callers build them, against the content server or a one-off local server
+ * that records every path asked of it.
  * Results are detected through broadcasts: listen registers a receiver that appends to heard, and
  * each test waits with host.runUntil until enough have arrived. It then inspects unpacked files,
  * the issue's saved cache JSON, ARMediaCacheManager and the saved issue list. Setup resets the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -95,6 +99,8 @@
         HashMap<String, AssetCacheEntry> cache = new ConnectionManagerRead().readCacheFile(directoryManager.readMagazineCacheJson("1002"));
         assertEquals(Set.of("quiz_1002"), cache.keySet());
         assertEquals("/quiz.zip", cache.get("quiz_1002").getPackage_data());
+        // The same entry is held in memory too, so the rest of the session finds the page.
+        assertNotNull(ARMediaCacheManager.getInstance().readCacheForEntryWithKey("quiz_1002"));
     }
 
     @Test
@@ -106,6 +112,9 @@
                 .putExtra("REMOTE_URL_PATH_DOWNLOAD", "/files/missing/"));
         assertTrue(host.runUntil(() -> !heard.isEmpty(), 30000));
         assertNull(ARMediaCacheManager.getInstance().readCacheForEntryWithKey("quiz_1002"));
+        // The broadcast still names the page, and nothing is unpacked for the missing package.
+        assertEquals("page9_1002", heard.get(0).getStringExtra("trigger_id"));
+        assertFalse(new File(app.getFilesDir(), "magazines/1002/assets/quiz_1002/index.html").exists());
     }
 
     @Test
@@ -122,19 +131,8 @@
     @Test
     public void aSingleIssueSentAsAnObjectIsSavedAsAListAndItsCoverFetched() throws Exception {
         // A server with one published issue, which it sends as an object, not as a list.
-        HttpServer single = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        single.createContext("/", exchange -> {
-            // Any path under /files/ answers with the bytes of "cover". Every other path gets the
-            // issue list with one issue as a bare object.
-            byte[] body = (exchange.getRequestURI().getPath().startsWith("/files/") ? "cover" : "{\"data\":{\"magazines_metadata\":"
-                    + "{\"product_id\":\"1002\",\"product_issue\":\"12\",\"product_timestamp\":1714521600,"
-                    + "\"product_cover\":\"cover_1002.jpg\",\"product_cover_image\":\"cover_1002.jpg\"}}}").getBytes(StandardCharsets.UTF_8);
-            // The declared length must match the body exactly for the response to be complete.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        single.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer single = issueServer(issue("1002", "12"), paths);
         try {
             listen("COMPLETED_DOWNLOAD_covers");
             // Only REMOTE_SERVER is overridden; the other settings still come from the
@@ -142,12 +140,40 @@
             JobService.enqueueWork(app, request("download_magazines").putExtra("REMOTE_SERVER", "http://localhost:" + single.getAddress().getPort()));
             assertTrue(host.runUntil(() -> !heard.isEmpty(), 30000));
             // getJSONArray throws unless the saved list is an array, so the single object must
-            // have been wrapped in a list.
+            // have been wrapped in a list, of that one issue.
             JSONArray saved = directoryManager.readListMagazinesMetadataJson().getJSONObject("data").getJSONArray("magazines_metadata");
+            assertEquals(1, saved.length());
             assertEquals("1002", saved.getJSONObject(0).getString("product_id"));
+            // The cover was asked for under /files/ before the covers broadcast was sent.
+            assertTrue(fetched(paths, "cover_1002.jpg"));
         } finally {
             // Stopped at once, even when an assertion fails.
             single.stop(0);
+        }
+    }
+
+    @Test
+    public void aListOfIssuesIsSavedWholeAndEveryCoverFetched() throws Exception {
+        // A server with two published issues, sent as a list.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer issues = issueServer("[" + issue("1002", "12") + "," + issue("1003", "13") + "]", paths);
+        try {
+            listen("COMPLETED_DOWNLOAD_covers");
+            JobService.enqueueWork(app, request("download_magazines").putExtra("REMOTE_SERVER", "http://localhost:" + issues.getAddress().getPort()));
+            assertTrue(host.runUntil(() -> !heard.isEmpty(), 30000));
+            // Both issues are saved; their order is left to the service.
+            JSONArray saved = directoryManager.readListMagazinesMetadataJson().getJSONObject("data").getJSONArray("magazines_metadata");
+            assertEquals(2, saved.length());
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < saved.length(); i++) {
+                ids.add(saved.getJSONObject(i).getString("product_id"));
+            }
+            assertEquals(Set.of("1002", "1003"), ids);
+            // Each issue's cover was asked for, not only the first one's.
+            assertTrue(fetched(paths, "cover_1002.jpg"));
+            assertTrue(fetched(paths, "cover_1003.jpg"));
+        } finally {
+            issues.stop(0);
         }
     }
 
@@ -161,6 +187,27 @@
         // No issue JSON is saved and DownloadService was never left running.
         assertNull(directoryManager.readMagazineJson("9999"));
         assertFalse(host.isServiceRunning(DownloadService.class));
+    }
+
+    /**
+     * Starts a one-off server on a free local port. Any path under /files/ answers with the bytes
+     * of "cover". Every other path gets the issue list with the given value as its
+     * magazines_metadata. Each request path is appended to paths, in arrival order.
+     */
+    private HttpServer issueServer(String magazinesMetadata, List<String> paths) throws Exception {
+        HttpServer issues = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        issues.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            byte[] body = (path.startsWith("/files/") ? "cover"
+                    : "{\"data\":{\"magazines_metadata\":" + magazinesMetadata + "}}").getBytes(StandardCharsets.UTF_8);
+            // The declared length must match the body exactly for the response to be complete.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        issues.start();
+        return issues;
     }
 
     /** A SynchService request with the server settings, as its callers build it. */
@@ -187,4 +234,20 @@
             }
         }, new IntentFilter(action));
     }
+
+    /** One issue's metadata as the server sends it, with a cover named after its id. */
+    private static String issue(String id, String number) {
+        return "{\"product_id\":\"" + id + "\",\"product_issue\":\"" + number + "\",\"product_timestamp\":1714521600,"
+                + "\"product_cover\":\"cover_" + id + ".jpg\",\"product_cover_image\":\"cover_" + id + ".jpg\"}";
+    }
+
+    /** Whether a request for the named cover arrived under /files/. */
+    private static boolean fetched(List<String> paths, String cover) {
+        for (String path : paths) {
+            if (path.startsWith("/files/") && path.endsWith(cover)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
